A delivery for a product that has no stock row yet is lost today. The new-product stock update only adds to rows that already exist, so a first delivery of an unknown product prints a stack trace and returns null. Nothing is stored and the caller cannot tell why. Seeding has a similar gap: the ten demo products are created only when product 1002 is missing, so a store that lacks any other seeded product stays incomplete. A first delivery should open the product's stock with the delivered amount, and seeding should fill in every seeded product that is missing.

The new-product update in JpaUpdateNewProductStockItem opens a transaction and builds the stock query with a pessimistic write lock. It then calls getSingleResult, adds amt to the quantity it finds and merges the row. If the product has no row, getSingleResult throws NoResultException. Unlike in JpaRetrieveStockItem, no dedicated catch handles it here. The generic catch prints the stack trace, sets item to null, and the finally block rolls back. The method's own comment says it works on "an existing row only". For a method whose name is about new products, that is the gap. The warehouse service passes item.getProductId() and item.getQuantity() straight into this method, so a delivery of a product the store has never seen comes back as a failure.

Take a concrete case. A delivery of 10 units arrives for product 2000, which has no row. Today the lookup throws, the console shows a stack trace, the method returns null and the store is unchanged. After the change, the lookup finds nothing and a fresh StockItem is built with productId 2000 and quantity 10. It is persisted in the same transaction and returned after the commit. A delivery of 4 units for product 1006 at 20 still gives 24 and the merged row, exactly as before, because the existing-row branch keeps the same arithmetic and the same merge.

To tell "no row" apart from a real failure without going through an exception, I want a lookup that returns null for a missing product. I will write a small private findStockItem(EntityManager, long, boolean). It runs STOCK_QUERY inside the caller's transaction, optionally sets the PESSIMISTIC_WRITE lock, and reads getResultList. An empty list gives null. More than one row throws NonUniqueResultException, so the duplicate case keeps failing the way getSingleResult makes it fail today. One row is cast and returned. That needs java.util.List and javax.persistence.NonUniqueResultException imported.

I could instead add a catch for NoResultException and do the insert inside it. But a NoResultException leaves the transaction active and does not mark it for rollback only, so a commit inside that catch would work, though it would put the normal insert behind an exception. Checking an empty list keeps the normal path free of exceptions.

Building a StockItem takes three calls, and I need it in two places: the delivery of a new product and seeding. So I will put it in a private newStockItem(long, int), using the same setProductId and setQuantity calls the constructor uses today.

One edge case needs a rule. A negative amt on a product that has no row would open the stock below zero. The order path already refuses negative stock: JpaUpdateOrderStockItem returns null when the result would drop under zero. So for a new product with a negative amt, I return null from inside the try, as that method does, and the finally block rolls back with nothing persisted. For example, amt of -3 for an unknown product 2001 gives null and no row. An amt of zero for a new product creates a row holding zero, which is a legitimate "known but empty" product. For an existing row I leave the arithmetic alone, negative amt included, because the task is about new products and callers may rely on the current behaviour there.

Seeding has the same underlying weakness. The constructor asks JpaRetrieveStockItem for 1002L and, only if that is null, persists all ten productIds with 20 units each. It calls persistStockItem for each one, and every call opens and closes its own factory. If 1002 exists but, say, 1005 does not, nothing is seeded, and later JpaRetrieveStockItem(1005L) returns null. Worse, if 1002 is missing while others exist, the loop persists the others a second time. Once two rows share a product id, the single-result lookups fail.

The fix is the same idea as the delivery path: create a row only for a product that has none. The constructor will call a private seedMissingStockItems. It opens one factory and one transaction, walks productIds, asks findStockItem for each without a lock, and persists newStockItem(productIds[i], INITIAL_QUANTITY) for each missing one. The 20 becomes a named constant, so the seeding quantity is stated once. With 1002 present and 1005 missing, today nothing happens; afterwards 1005 gets a row of 20 and every other product keeps its quantity. A store that is already complete sees ten lookups in one transaction and no writes. Before, it saw one lookup, so reaching the store from a new helper costs a little more, but it is still one factory per constructor call.

This replaces persistStockItem, which only ever served the constructor. Its instanceof guard becomes pointless, because the new method only ever persists StockItems it built itself. I keep its try, catch and finally shape, including the comment about rolling back after a failed commit or persist. That comment stays true because the seeding now happens in one transaction.

One behaviour does shift with that. Before, each seeded product was committed on its own, so a failure halfway left the earlier ones stored. Now a failure rolls back the whole seeding, and the next helper instance tries again. For a seed routine that is the better property, and the constructor's comment will say that products with a row keep their quantity.

Concurrency is the part I cannot fully solve here. The pessimistic lock protects a row that exists. When the query returns nothing, there is nothing to lock. Two simultaneous first deliveries of the same unknown product can both see an empty result and both persist. Whether the database then rejects the second insert depends on whether StockItem's productId carries a unique constraint, which still has to be checked in the entity mapping. Without one, later lookups for that product hit NonUniqueResultException and return null. The same race already exists between two constructors seeding an empty store, so this change does not make it worse. It is worth a follow-up on the model rather than a workaround in this class.

Callers keep what they get today in every case that works today. JpaRetrieveStockItem and JpaUpdateOrderStockItem are untouched. The new-product update returns the same merged row for existing products, and null on the same failures. The only visible difference is that a first delivery of an unknown product now succeeds, which is what the task asks for. In the warehouse service, the StockItem returned by JpaUpdateNewProductStockItem will now be non-null for such a delivery. The service's handling of that result should probably be checked to see whether it reports the delivery as accepted.

The method comment "Adds amt to an existing row only" becomes false and must be rewritten. It should state the new-row case, the negative-amount refusal and the null on failure. The comment line "Create, parameterize and execute the query" goes with the inline query it described. The constructor's comment about product 1002 also changes, since 1002 is no longer special.

A test should pin down four things. First, a delivery to a product id outside the seeded range returns a row whose quantity equals the delivered amount, and JpaRetrieveStockItem then finds it. Second, a second delivery to that product adds to it rather than creating another row. Third, a negative first delivery returns null and leaves JpaRetrieveStockItem returning null. Fourth, constructing a new WarehouseHelper does not reset the quantity of a seeded product that was changed before, which the existing order tests already lean on.

@@ -9,6 +9,9 @@
 import javax.persistence.Query;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+
+import java.util.List;
 
 /**
  * Each call opens and closes its own EntityManagerFactory for the "warehouse" unit, so no state is
@@ -17,32 +20,32 @@
 public class WarehouseHelper {
   private static long productIds[] = {1000L,1001L,1002L,1003L,1004L,1005L,1006L,1007L,1008L,1009L};
 
+  private static final int INITIAL_QUANTITY = 20;
+
   private static final String STOCK_QUERY = "select stock from com.gallerel.fuse.demo.logisticx.model.StockItem stock where stock.productId = ?1";
 
   /**
-   * Seeds ten products with 20 units each when product 1002 is missing, so every new helper
-   * instance checks the store first.
+   * Seeds each of the ten products that has no stock row yet with 20 units, so every new helper
+   * instance checks the store first. Products that already have a row keep their quantity.
    */
   public WarehouseHelper() {
-    StockItem stockItem = JpaRetrieveStockItem(1002L);
-    if (stockItem == null){
+    seedMissingStockItems();
+  }
+
+  /**
+   * Persists a row of INITIAL_QUANTITY units for every seeded product without one, all in a single
+   * transaction, so a store missing only some products is completed rather than left as it is.
+   */
+  private void seedMissingStockItems() {
+    EntityManagerFactory emFactory = Persistence.createEntityManagerFactory("warehouse");
+    EntityManager em = emFactory.createEntityManager();
+    // Start a new transaction
+    try {
+      em.getTransaction().begin();
       for (int i = 0; i < productIds.length; i++) {
-        StockItem item = new StockItem();
-        item.setProductId(productIds[i]);
-        item.setQuantity(20);
-        persistStockItem(item);
-      }
-    }
-  }
-
-  private void persistStockItem(Object object) {
-    EntityManagerFactory emFactory = Persistence.createEntityManagerFactory("warehouse");
-    EntityManager em = emFactory.createEntityManager();
-    // Start a new transaction
-    try {
-      em.getTransaction().begin();
-      if (object instanceof StockItem) {
-        em.persist(object);
+        if (findStockItem(em, productIds[i], false) == null) {
+          em.persist(newStockItem(productIds[i], INITIAL_QUANTITY));
+        }
       }
 
       // Commit the transaction
@@ -147,7 +150,9 @@
   }
   
   /**
-   * Adds amt to an existing row only, e.g. 20 + 10 gives 30.
+   * Adds amt to a product's stock, e.g. 20 + 10 gives 30. A product without a row yet gets a new
+   * row holding amt units, e.g. a first delivery of 10 gives 10. Returns null, and creates
+   * nothing, when the product is new and amt is negative, or when the update fails.
    */
   public StockItem JpaUpdateNewProductStockItem(long itemId, int amt) {
     StockItem item = null;
@@ -159,35 +164,69 @@
     try {
       em.getTransaction().begin();
 
-      // Create, parameterize and execute the query
-      Query stockQuery = em.createQuery(STOCK_QUERY);
-      stockQuery.setParameter(1, itemId);
+      // Look up and lock the product's row, if it has one
+      item = findStockItem(em, itemId, true);
+
+      if (item == null) {
+        // A new product: refuse to open its stock with a negative quantity
+        if (amt < 0) {
+          return null;
+        }
+        item = newStockItem(itemId, amt);
+        em.persist(item);
+      } else {
+        // Retrieve the current stock quantity, update it, and persist it
+        int amount = item.getQuantity();
+        amount = amount + amt;
+        item.setQuantity(amount);
+        em.merge(item);
+      }
+
+      // Commit the transaction
+      em.getTransaction().commit();
+
+      // Display any query exceptions
+    } catch (Exception e) {
+      e.printStackTrace();
+      item = null;
+
+      // Roll back any unfinished transaction and release resources
+    } finally {
+      if (em.getTransaction().isActive()) {
+        em.getTransaction().rollback();
+      }
+      em.close();
+      emFactory.close();
+    }
+    return item;
+  }  
+
+  /**
+   * Looks up a product's stock row inside the caller's transaction, locking it when asked. Returns
+   * null when the product has no row; throws NonUniqueResultException when more than one row
+   * shares the product id.
+   */
+  private StockItem findStockItem(EntityManager em, long itemId, boolean lock) {
+    Query stockQuery = em.createQuery(STOCK_QUERY);
+    stockQuery.setParameter(1, itemId);
+    if (lock) {
       stockQuery.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-      item = (StockItem)stockQuery.getSingleResult();
-
-      // Retrieve the current stock quantity, update it, and persist it
-      int amount = item.getQuantity();
-      amount = amount + amt;
-      item.setQuantity(amount);
-      em.merge(item);
-
-      // Commit the transaction
-      em.getTransaction().commit();
-
-      // Display any query exceptions
-    } catch (Exception e) {
-      e.printStackTrace();
-      item = null;
-
-      // Roll back any unfinished transaction and release resources
-    } finally {
-      if (em.getTransaction().isActive()) {
-        em.getTransaction().rollback();
-      }
-      em.close();
-      emFactory.close();
-    }
-    return item;
-  }  
+    }
+    List<?> rows = stockQuery.getResultList();
+    if (rows.isEmpty()) {
+      return null;
+    }
+    if (rows.size() > 1) {
+      throw new NonUniqueResultException("More than one stock row for product " + itemId);
+    }
+    return (StockItem)rows.get(0);
+  }
+
+  private StockItem newStockItem(long itemId, int quantity) {
+    StockItem item = new StockItem();
+    item.setProductId(itemId);
+    item.setQuantity(quantity);
+    return item;
+  }
 
 }
